When the card service screen asks for the same thing twice before the first answer is back, both answers reach the activity in whatever order they arrive. A slow first answer can overwrite the newer card list, AC16 result or messages, and a late failure can put up a toast or report an error after the newer request has already succeeded. For each of the three requests, only the most recent call should report back; overtaken answers should be dropped silently, success or failure. The three requests must not affect each other, and calls that do not overlap should behave as today.

Each of the three methods builds a call, binds it to the activity's lifecycle and subscribes a fresh ApiSubcriber. The subscriber knows nothing about any other call of the same method. Its onNext passes whatever arrives straight to the activity: queryScuess for cards, getAC16Scuess for AC16, queryMessageScuess for messages. Its onFail reports whatever error arrives, except that getAC16 and queryMessage stay silent when the message is null or empty. Nothing ties an answer to the call that is current by then.

That matters once two calls of one kind overlap. The network gives no promise that answers return in the order the requests went out, so the last callback to run decides what the activity holds, and that may be the one for the older request. The callbacks receive only the response object, with no trace of the request behind it, so nothing handed over by these lines lets the activity spot a stale answer. The presenter starts the calls and receives the results, so the ordering belongs here.

Take two queryCard calls, the first with user bean A and the second with bean B, where B is answered first. With the present lines the activity gets queryScuess with B's cards and then queryScuess with A's, and ends up with the list for the bean it asked about earlier. With a number per call, A's subscriber holds 1, B's holds 2 and lastCardCall is 2. B's answer compares 2 with 2 and goes through. A's answer compares 1 with 2 and returns before touching the activity, so the list for B stays.

Failures need the same rule, and getAC16 shows why. Suppose the first call fails late with result code 2 and message "x", after the second has succeeded. Today the non-empty message leads to a toast and to getAC16File, so the activity hears of a failure after it already has a good result. With the check at the top of onFail, the first subscriber holds 1 against a lastAc16Call of 2 and stops there. A lone call that fails the same way holds 1 against 1, so it reaches the existing message and result code handling untouched.

I considered cancelling the older call when a new one starts. That would also save the network work, but it means holding on to subscriptions and relying on how ApiSubcriber can be disposed, which these lines do not use anywhere. It would also put a second way of ending a stream beside the lifecycle binding. Comparing numbers needs only an int per request kind, and it is right whether the older request is still running or is about to deliver. The cost is that an overtaken request still runs to its end, which I accept.

Another option is to ignore a new call while one is pending. That is wrong for this problem, because the newer argument is the one the caller wants answered. Sharing one counter across all three methods is wrong too: a queryMessage call would then silence a queryCard answer that is perfectly current. So there are three counters, and each method touches only its own.

I take the number in a field initialiser of the anonymous subscriber. It runs when the subscriber is constructed, which is before subscribe is entered, so even an answer delivered during subscription sees the right value. It also keeps the number next to the two methods that read it. A shared generic subscriber base class would save some repetition, but I would have to know what type bounds ApiSubcriber places on its parameter, and three short checks are clearer than guessing at that.

One case deserves a deliberate decision: the newer call fails while the older one later succeeds. Under this rule the failure is reported and the older success is dropped. I think that is right, because the older answer belongs to a request the caller has replaced, and showing it after an error for the current one would be misleading. If the newest getAC16 or queryMessage failure has an empty message, the existing checks keep it silent, so the activity hears nothing from that pair of calls; that silence for an empty message is already how a single call behaves.

The counters are plain ints. That is sound as long as calls are made and answers are delivered on one thread, which is probably the main thread since the callbacks drive the activity directly; what Api.format does about threads still has to be checked. The activity's newP returns a new CardServicePresent, so the numbering belongs to one presenter instance and starts afresh with each. The file comment and the one on queryCard both describe every success or failure as being passed on, so they have to state the new limit.

A test should pin the order of delivery. For each request it should start two calls, complete the second and then the first, and expect one success callback carrying the second response. It should repeat this with the first call failing, and expect no toast and, for getAC16, no getAC16File. It should also check that a queryMessage call made during a pending queryCard leaves the card answer alone, that two calls made one after the other both report, and that a single getAC16 failure with result code 1 still skips only the toast.

@@ -1,6 +1,8 @@
 /*
  * Backs CardServiceActivity with three independent requests: the card list from queryblindCard, an
- * AC16Resp, and user messages. Each success goes to a matching activity callback, and all three
+ * AC16Resp, and user messages. Calls of one kind can overlap, so each kind is numbered on its own
+ * and only its most recent call may report back: an older answer is dropped, whether it succeeded
+ * or failed. A success that counts goes to a matching activity callback, and all three
  * apply the activity's lifecycle binding to the raw call before Api.format. Failure handling
  * differs per request, and getAC16 is the only one that passes the error text to a dedicated
  * activity callback.
@@ -22,21 +24,40 @@
 import com.velroria.tcsmk.widget.selectcard.CardMessResp;
 
 public class CardServicePresent extends XPresent<CardServiceActivity> {
+    /*
+     * Number of the most recent call of each kind. A subscriber takes the next number when it is
+     * created and compares it again when its answer arrives; a mismatch means that a newer call of
+     * the same kind has replaced it. The kinds are counted apart so that, for example, a message
+     * query never silences a pending card query.
+     */
+    private int lastCardCall;
+    private int lastAc16Call;
+    private int lastMessageCall;
+
     /**
-     * A failure shows the error message through the activity's showToast, with no dedicated
-     * failure callback.
+     * A failure of the most recent call shows the error message through the activity's showToast,
+     * with no dedicated failure callback. An overtaken call shows nothing.
      */
     public void queryCard(Userbean userbean) {
         Api.format(Api.getCommonApi().queryblindCard(userbean)
                 .compose(getV().bindToLifecycle()))
                 .subscribe(new ApiSubcriber<CardMessResp>() {
+                    private final int call = ++lastCardCall;
+
                     @Override
                     public void onNext(CardMessResp cardMessResp) {
+                        // A late list must not replace the one asked for more recently.
+                        if (call != lastCardCall) {
+                            return;
+                        }
                         getV().queryScuess(cardMessResp);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (call != lastCardCall) {
+                            return;
+                        }
                         getV().showToast(error.getMessage());
 
                     }
@@ -47,13 +68,23 @@
         Api.format(Api.getCommonApi().getAc16(homeAdReq)
                 .compose(getV().bindToLifecycle()))
                 .subscribe(new ApiSubcriber<AC16Resp>() {
+                    private final int call = ++lastAc16Call;
+
                     @Override
                     public void onNext(AC16Resp ac16Resp) {
+                        if (call != lastAc16Call) {
+                            return;
+                        }
                         getV().getAC16Scuess(ac16Resp);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        // An overtaken call must not report a failure over the newer call's result,
+                        // so it skips the toast and getAC16File whatever its message is.
+                        if (call != lastAc16Call) {
+                            return;
+                        }
                         // A null or empty message skips both the toast and getAC16File, so the
                         // activity hears nothing in that case.
                         if (!TextUtils.isEmpty(error.getMessage())) {
@@ -76,13 +107,21 @@
         Api.format(Api.getCommonApi().queryMessage(homeAdReq)
                 .compose(getV().bindToLifecycle()))
                 .subscribe(new ApiSubcriber<UserMessageResp>() {
+                    private final int call = ++lastMessageCall;
+
                     @Override
                     public void onNext(UserMessageResp userMessageResp) {
+                        if (call != lastMessageCall) {
+                            return;
+                        }
                         getV().queryMessageScuess(userMessageResp);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (call != lastMessageCall) {
+                            return;
+                        }
                         // Only a non-empty message is toasted, and no activity callback runs on
                         // failure.
                         if (!TextUtils.isEmpty(error.getMessage())) {
